When creating a new version in the wizard, the user only learns that a name is already in use after asking to move on, when an error box interrupts them. Until then the name page looks ready to proceed. The name page should say so itself, next to the field, shortly after the user stops typing, and should not offer to proceed while the name is known to be in use. The notice should go away as soon as the name changes. The existing check and error box must still catch anyone who moves on quickly, and a failed lookup during typing should not interrupt them.

The name page judges the typed text twice, and the two judgements disagree. enableComponents runs on every document event and turns the proceed buttons on as soon as the trimmed name has at least one character. verify asks the folder through _versionSetBO.getItem(name) whether something already has that name, and only then shows VERSION_ERRM_NAME_EXISTS in an error box. So the page signals readiness on length alone, although the code already knows how to ask the question that matters.

Take a folder that already holds a version called v1. Today, typing v1 gives a trimmed length of 2, the buttons go on and nothing on the page hints at trouble. The user proceeds, verify gets a non-null item, an error box appears, focus returns to the field and the answer is false. The result is correct, but it comes one step late and costs a modal interruption for something the page could have said by itself.

What I want is for the page to keep one more fact: the last name a lookup found in the folder. I call it _takenName. enableComponents then compares the typed name with it, and derives both the notice and the button state from that comparison. With v1 typed and _takenName equal to v1, the notice shows and the buttons are off. With v10 typed, the comparison fails, the notice goes blank and the buttons come back at once, before any new lookup has run.

Storing the name rather than a plain boolean is deliberate. A flag would have to be reset on every keystroke, and a forgotten reset would leave a stale warning beside a perfectly good name. A remembered name makes itself irrelevant as soon as the text differs. It also helps in the other direction: if the user deletes the 0 from v10 before v10 has been looked up and lands on v1 again, the warning returns immediately, and the lookup that follows merely confirms it.

The lookup itself waits for a pause. Calling getItem inside every insertUpdate would be the shortest route, but someone typing v10 would see a warning flash as they pass through v1. The first call may also have to load the folder from the database, which is probably the reason getItem can fail with a SQLAnyException. A single-shot Swing timer of 300 milliseconds, restarted on each insertion or removal, avoids the flashing and limits how often the question is asked. Swing delivers its event on the event thread, so the fields need no locking.

I considered a background worker and decided against it. verify already makes the same call directly, and nothing here tells me the folder object tolerates being read from another thread. The worst case is that a slow first load happens at the first pause in typing rather than when the user moves on. That is a shift in when the wait occurs, not a new kind of wait, and later lookups are probably answered from what the folder already holds.

verify has to remain the authority. A fast typist can press the proceed button within the 300 milliseconds, and then no lookup has happened yet. For that reason I keep its error box, its focus request and its false result. The difference is that it now goes through the same helper as the timed check, so after the box is dismissed the page also carries the notice and the buttons are off until the name changes.

There is one trap in mixing a timer with a wizard. If the user types a free name and proceeds at once, the pending check would fire while the description page is showing, and enableComponents of the name page would then set the proceed buttons from behind. verify therefore stops the timer before doing anything else. This costs nothing, because verify performs the very lookup the timer was waiting to make.

Failures need different treatment in the two paths. In verify a SQLAnyException still goes to showSQLAnyException, since the user has asked to move on and deserves an answer. In the timed check I swallow it with a comment explaining why: an error dialog popping up in the middle of typing would be worse than the problem being solved. The buttons stay as they were, and if the failure persists, the user meets it when they proceed, exactly as now.

Blank input stays simple. Three spaces trim to the empty string, so the buttons are off under the present condition and remain off under the new one. There is nothing to look up, so an edit that leaves the name empty stops the timer rather than restarting it. Attribute changes, reported through changedUpdate, do not alter the text, so they keep calling enableComponents alone and start no lookup.

For the wording I reuse VERSION_ERRM_NAME_EXISTS. It is already the sentence the user gets for this situation, and a new resource key would need a matching entry outside this class. I use a plain JLabel in red below the field, in the row the glue occupies today, with the glue moving down one row. When there is nothing to say it holds a single blank rather than an empty string, so the row keeps the height of a text line and the page does not jump when the notice appears.

The trimming now matters in several places: the button state, the timed lookup, verify and deploy must all mean the same name. I put it in one small helper and let each of them use it. The name that deploy writes into the Version is still the trimmed text of the field, so what gets created does not change.

Cleanup needs a little care. The page's releaseResources removes the document listener and then nulls the field, and a timer left running after that would reach for a field that is gone. Once the listener is off nothing can restart the timer, so stopping it there is enough, and Swing drops an event that is already queued when the timer is stopped. From outside, nothing moves: the folder opens the wizard with showDialog, passing a frame and itself, and that entry point keeps its signature and its result.

A test should pin down the transitions rather than the timing. With v1 in the folder, typing v1 and letting the timer fire should show the notice and disable the buttons; extending it to v10 should clear both straight away. Calling verify on v1 before the timer fires should return false, show the error and leave the notice in place. Calling it on a free name should return true with no check left pending. Finally, a getItem that throws should stay silent during typing and be reported from verify. The one thing I would also try by hand is whether the wizard frame touches the proceed buttons after verify returns false, because that could switch them back on until the next keystroke.

@@ -5,6 +5,10 @@
  * a VersionBO and adds it to the folder. The new node is passed back through an ObjectRef so
  * showDialog can select it after the dialog returns. The name and description must be set on the
  * Version before the wizard's deploy runs, or it is created without them.
+ *
+ * While a name is being typed, the name page looks it up in the folder after a short pause. If it
+ * is already in use, the page says so below the field and keeps the proceed buttons disabled until
+ * the name changes. The check made when leaving the page remains the deciding one.
  */
 package com.sybase.mobilink.plugin;
 
@@ -24,11 +28,16 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.util.SybLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -159,6 +168,28 @@
   {
     private SybLabel _versionNameTextLabel;
     private SQLAnyTextField _versionNameTextField = new SQLAnyTextField();
+    /**
+     * Pause in typing, in milliseconds, after which the name is looked up in the folder.
+     */
+    private static final int NAME_CHECK_DELAY = 300;
+    /**
+     * Text of the notice label when there is nothing to say. A blank instead of an empty string
+     * keeps the height of the line, so the page does not shift when the notice appears.
+     */
+    private static final String NO_NOTICE = " ";
+    /**
+     * Tells the user, below the name field, that the typed name is already in use.
+     */
+    private JLabel _nameNoticeLabel = new JLabel(NO_NOTICE);
+    /**
+     * Single-shot timer, restarted by every edit of the name, that runs the lookup.
+     */
+    private Timer _nameCheckTimer;
+    /**
+     * The last name that a lookup found in the folder, or null if the last lookup found none. It
+     * only matters while it equals the typed name, so an edit needs no reset.
+     */
+    private String _takenName;
     
     private VersionWizNamePage(SCDialogSupport dialogSupport) {
       super(dialogSupport, VersionWizard.ICON_VERSION_WIZ, Support.getString("VERSION_WIZ_WIZT_NAME"), Support.getString("VERSION_WIZ_WIZD_NAME"), 16777312);
@@ -170,30 +201,83 @@
       _panel.add(_versionNameTextLabel, 0, 2, 0, 1, 0.0D, 0.0D, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
       _panel.add(_versionNameTextField, 0, 3, 0, 1, 1.0D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
       
-      _panel.add(Box.createGlue(), 0, 4, 0, 1, 0.0D, 1.0D, 10, 3, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+      _nameNoticeLabel.setForeground(Color.RED);
+      _panel.add(_nameNoticeLabel, 0, 4, 0, 1, 1.0D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
+      
+      _panel.add(Box.createGlue(), 0, 5, 0, 1, 0.0D, 1.0D, 10, 3, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
       
       _init();
     }
     
     private void _init() {
+      _nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          _checkTypedName();
+        }
+      });
+      _nameCheckTimer.setRepeats(false);
+      
       // Every insert, removal or attribute change in the name field re-runs enableComponents.
+      // Inserts and removals also schedule a lookup of the new name.
       _versionNameTextField.getDocument().addDocumentListener(this);
     }
     
+    private String _getTypedName() {
+      return _versionNameTextField.getText().trim();
+    }
+    
+    private void _nameEdited() {
+      enableComponents();
+      
+      if (_getTypedName().length() > 0) {
+        _nameCheckTimer.restart();
+      } else {
+        _nameCheckTimer.stop();
+      }
+    }
+    
+    private void _checkTypedName() {
+      try {
+        _isNameFree(_getTypedName());
+      }
+      catch (SQLAnyException e) {
+        // Not reported here, because a dialog would interrupt the typing. The page stays as it is,
+        // and verify repeats the lookup and reports a failure when the user proceeds.
+      }
+    }
+    
+    /**
+     * Looks the name up in the folder, remembers the result and updates the page to match. A null
+     * lookup means no version in the folder already uses the name.
+     */
+    private boolean _isNameFree(String name) throws SQLAnyException {
+      boolean free = _versionSetBO.getItem(name) == null;
+      _takenName = free ? null : name;
+      enableComponents();
+      return free;
+    }
+    
     public void enableComponents() {
-      // Proceed buttons are enabled only when the trimmed name is non-empty; for example, a name
-      // of three spaces keeps them disabled.
-      setProceedButtonsEnabled(_versionNameTextField.getText().trim().length() > 0);
+      // Proceed buttons are enabled only when the trimmed name is non-empty and not known to be in
+      // use; for example, a name of three spaces keeps them disabled.
+      String name = _getTypedName();
+      boolean taken = name.equals(_takenName);
+      _nameNoticeLabel.setText(taken ? Support.getString("VERSION_ERRM_NAME_EXISTS") : NO_NOTICE);
+      setProceedButtonsEnabled((name.length() > 0) && (!taken));
     }
     
     public boolean verify()
     {
-      String name = _versionNameTextField.getText().trim();
+      // A pending check is dropped: the lookup below replaces it, and it must not fire later and
+      // change the proceed buttons while the next page is showing.
+      _nameCheckTimer.stop();
+      
+      String name = _getTypedName();
       try
       {
-        // A null lookup means no version in the folder already uses this name, so the page may
-        // proceed. Otherwise an error is shown, focus returns to the field and false is returned.
-        if (_versionSetBO.getItem(name) == null)
+        // The page may proceed only with a free name. Otherwise an error is shown, focus returns
+        // to the field and false is returned.
+        if (_isNameFree(name))
           return true;
         Support.showError(getJDialog(), Support.getString("VERSION_ERRM_NAME_EXISTS"));
         _versionNameTextField.requestFocusInWindow();
@@ -208,8 +292,8 @@
     @Override
     public boolean deploy()
     {
-      // Trims the name the same way verify did, so the checked name and the saved name match.
-      _version.setName(_versionNameTextField.getText().trim());
+      // Reads the name the same way verify did, so the checked name and the saved name match.
+      _version.setName(_getTypedName());
       
       return true;
     }
@@ -222,6 +306,13 @@
       _versionNameTextLabel = null;
       _versionNameTextField = null;
       
+      // With the listener gone nothing restarts the timer, so a stopped timer stays stopped and no
+      // lookup runs against the released page.
+      _nameCheckTimer.stop();
+      _nameCheckTimer = null;
+      _nameNoticeLabel = null;
+      _takenName = null;
+      
       super.releaseResources();
     }
     
@@ -230,11 +321,11 @@
     }
     
     public void insertUpdate(DocumentEvent event) {
-      enableComponents();
+      _nameEdited();
     }
     
     public void removeUpdate(DocumentEvent event) {
-      enableComponents();
+      _nameEdited();
     }
   }
 }
